When a TTS task is playing and its row is drawn again, for example after scrolling away and back, the duration text falls back to 00:00 until the next progress report. A row that returns without being bound again keeps its old text and gets no further updates at all.

The playing row should show the current position as soon as it is back on screen, and keep counting from there. A playback that starts afresh must begin at 00:00, and rows that are not playing should keep showing 00:00 and their total.

The live position of a playback exists in only one place today, the text of whichever view `playingDurationView` points to. `onProgress` takes `current` and `total`, formats them and writes the result if that view is non-null. If it is null, both numbers are dropped. Nothing in the adapter can say where the playback stands once the view is gone, and that is the root of the problem.

Binding makes it visible. For a finished task the status branch writes "00:00" plus the total into `durationText`, whether or not the row is the one playing. Further down, the playing row gets the pause icon and becomes the target of progress updates, but its text is left at zero. Until the next progress report arrives, the row claims that playback is at the beginning.

The second half of the problem is in the detach handler. It sets `playingDurationView` to null when the playing row leaves the window, and only the bind code sets it again. `RecyclerView` keeps a few recently detached views and may hand one back without binding it. A playing row that returns that way still shows the pause icon, but its text is frozen, because `onProgress` no longer has a target. A short scroll down and back is enough to get there.

Take a task with duration "12.5" and a report of `onProgress(5000, 12500)`. The parsed duration becomes 12500, and assuming `formatDuration` yields minutes and seconds, the row reads "00:05/00:12". If the row is bound again now, the present lines write "00:00/00:12". With the new lines the bind finds the recorded progress for this task and writes "00:05/00:12" straight away.

Now let the same row scroll off at 5000 and come back unbound at 9000. Today it still reads "00:05/00:12" and stays there. With the new lines, the reports that arrive in between are recorded although no view is there, so on its return the row reads "00:09/00:12" and is again the target for the next report.

So I record the progress separately from the view. `onProgress` stores the finished text in `progressText` and the id it belongs to in `progressTaskId`, then writes to the view if there is one. I keep the text and not the two numbers because the text is all any row needs, and a returning row then shows exactly what a visible one would have shown. The price is that the text is formatted even while the row is off screen, which is negligible.

Another way would be to leave `playingDurationView` set on detach, so that the hidden view goes on receiving text. I don't want that: the view can be recycled for another task, and the position would then land in the wrong row. Asking the player for its position during a bind would be another route, but I would have to check whether it offers one, and the progress callback already delivers what is needed.

The duration text is computed twice in the bind code, once in the branch for status 1 and once for rows that are not playing. Both produce "00:00/" plus the total, or "00:00/00:00" when the duration is empty or cannot be parsed. Adding a third variant next to these would be awkward, so `buildDurationText` becomes the single source: recorded progress if the task is the one playing and progress is known, otherwise the same zero text as before. The bind calls it once for every row, so the earlier computation in the status branch has no purpose left.

For the row that returns unbound, `onViewAttachedToWindow` is the natural counterpart to the existing detach handler. The holder has to know which task it shows, so it gets a `task` field that the bind fills in. The handler checks the holder type and the playing id, restores `playingDurationView` and refreshes the text. After an ordinary bind it runs as well and writes the same text again, which does no harm.

Stale progress is the main risk. Someone may stop a task and play it again, and the row must not open at the old position. I therefore forget the recorded id both in `onPlayStarted` and in `onPlayStopped`, each time before `notifyDataSetChanged()`, so the redraw already sees the clean state. In addition, `buildDurationText` requires the task to match `playingId`, so a row that is not playing never shows a live position, even if the player switches tasks without reporting a stop first.

A report that arrives just after a stop is probably harmless too. The player presumably clears `playingId` when it stops, since the play icon depends on it, so a null id would be recorded and no task matches that. I am also relying on `playingId` being a `String`; the click listener that starts playback passes the task id as one, which fits. The comments on `playingDurationView` and in the detach handler need new wording, because `onProgress` now does something useful even without a view.

A test should bind a playing row after one progress report and expect the reported position, not zero. It should detach the holder, deliver another report, attach it again without a bind, and expect the newer position as well as a live target for the report after that. It should also pin that start and stop each reset the playing task to "00:00/" plus its total, and that another row keeps its zero text throughout, including "00:00/00:00" for an unparsable duration.

@@ -37,9 +37,15 @@
     public AudioPlayer audioPlayer = new AudioPlayer();
     /**
      * Duration text of the row now playing. It is null when no such row is bound, and onProgress
-     * writes only here.
+     * writes text only here.
      */
     public TextView playingDurationView;
+    /**
+     * Task id and text of the last reported progress. The id is null when none is recorded. Both
+     * outlive the bound view, so a returning row can show the current position.
+     */
+    private String progressTaskId;
+    private String progressText;
     public TtsActionListener actionListener;
 
     public TtsTaskAdapter() {
@@ -47,26 +53,30 @@
         this.audioPlayer.listener = new AudioPlayer.AudioPlayerListener() {
             @Override
             public void onPlayStarted() {
+                // A new playback begins at zero, even for the task that played last.
+                progressTaskId = null;
                 // Full redraw so every row's play or pause icon follows playingId.
                 notifyDataSetChanged();
             }
 
             @Override
             public void onProgress(long current, long total) {
+                // Formats the current and total positions the same way, then joins them as
+                // "current/total". Recorded even while no playing row is bound.
+                String currentDuration = TimeFormatter.formatDuration(2, current);
+                String totalDuration = TimeFormatter.formatDuration(2, total);
+                progressTaskId = audioPlayer.playingId;
+                progressText = currentDuration + "/" + totalDuration;
                 TextView durationView = playingDurationView;
                 if (durationView != null) {
-                    // Formats the current and total positions the same way, then joins them as
-                    // "current/total".
-                    String currentDuration = TimeFormatter.formatDuration(2, current);
-                    String totalDuration = TimeFormatter.formatDuration(2, total);
-                    String durationText = currentDuration + "/" + totalDuration;
-                    durationView.setText(durationText);
+                    durationView.setText(progressText);
                 }
 
             }
 
             @Override
             public void onPlayStopped() {
+                progressTaskId = null;
                 notifyDataSetChanged();
             }
         };
@@ -151,19 +161,6 @@
             binding.durationLayout.setVisibility(View.VISIBLE);
             binding.playerLayout.setVisibility(View.VISIBLE);
             binding.statusText.setVisibility(View.GONE);
-            if (EmptyChecker.isNotEmpty(task.getDuration())) {
-                // The duration is scaled by 1000 before formatting: "12.5" becomes 12500.
-                try {
-                    double seconds = Double.parseDouble(task.getDuration());
-                    long millis = (long) (seconds * 1000);
-                    String total = TimeFormatter.formatDuration(2, millis);
-                    binding.durationText.setText("00:00" + "/" + total);
-                } catch (NumberFormatException e) {
-                    binding.durationText.setText("00:00/00:00");
-                }
-            } else {
-                binding.durationText.setText("00:00/00:00");
-            }
             binding.detailText.setVisibility(View.VISIBLE);
             binding.detailText.setOnClickListener(new OpenTaskDetailClickListener(this, task));
             binding.playButton.setOnClickListener(new ToggleTtsPlaybackClickListener(this, task));
@@ -192,29 +189,55 @@
             binding.statusText.setTextColor(Color.WHITE);
         }
         binding.deleteButton.setOnClickListener(new VoiceCloneDeleteListener(this, task));
-        // This runs after the status branch. For rows not playing, it overwrites the duration text
-        // set above.
+        // The attach callback needs the task when this row returns without a new bind.
+        holder.task = task;
+        binding.durationText.setText(buildDurationText(task));
         if (String.valueOf(task.getId()).equals(audioPlayer.playingId)) {
             binding.playButton.setImageResource(R.drawable.pause);
             // Progress updates go to this row's text from now on.
             playingDurationView = binding.durationText;
         } else {
             binding.playButton.setImageResource(R.drawable.play);
-            String duration = task.getDuration();
-            TextView durationTextView = binding.durationText;
-            String displayText = "00:00/00:00";
-            if (EmptyChecker.isNotEmpty(duration)) {
-                // A duration that cannot be parsed keeps "00:00/00:00".
-                try {
-                    double seconds = Double.parseDouble(duration);
-                    String total = TimeFormatter.formatDuration(2, (long) (seconds * 1000));
-                    displayText = "00:00/" + total;
-                } catch (Exception ignored) {
-                }
-            }
-            durationTextView.setText(displayText);
-        }
-
+        }
+
+    }
+
+    /**
+     * Last reported progress for the playing task, or "00:00/total" when the task is not playing
+     * or has not reported any progress yet.
+     */
+    private String buildDurationText(TtsTask task) {
+        String taskId = String.valueOf(task.getId());
+        if (taskId.equals(audioPlayer.playingId) && taskId.equals(progressTaskId)) {
+            return progressText;
+        }
+        String duration = task.getDuration();
+        String displayText = "00:00/00:00";
+        if (EmptyChecker.isNotEmpty(duration)) {
+            // The duration is scaled by 1000 before formatting: "12.5" becomes 12500. One that
+            // cannot be parsed keeps "00:00/00:00".
+            try {
+                double seconds = Double.parseDouble(duration);
+                String total = TimeFormatter.formatDuration(2, (long) (seconds * 1000));
+                displayText = "00:00/" + total;
+            } catch (Exception ignored) {
+            }
+        }
+        return displayText;
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        if (viewHolder instanceof TtsViewHolder) {
+            TtsViewHolder holder = (TtsViewHolder) viewHolder;
+            TtsTask task = holder.task;
+            // A cached row comes back without a bind, so its progress target is restored here.
+            if (task != null && String.valueOf(task.getId()).equals(audioPlayer.playingId)) {
+                playingDurationView = holder.binding.durationText;
+                playingDurationView.setText(buildDurationText(task));
+            }
+        }
     }
 
     @Override
@@ -222,8 +245,8 @@
         super.onViewDetachedFromWindow(viewHolder);
         TtsViewHolder holder = (TtsViewHolder) viewHolder;
         TextView currentDurationView = holder.binding.durationText;
-        // A detached view must stop receiving progress. Once cleared, onProgress skips updates
-        // until the playing row is bound again.
+        // A detached view must stop receiving progress. Once cleared, onProgress only records the
+        // position until the playing row is bound or attached again.
         if (currentDurationView.equals(playingDurationView)) {
             playingDurationView = null;
         }
@@ -231,6 +254,8 @@
 
     public final class TtsViewHolder extends RecyclerView.ViewHolder {
         public TtsTaskItemBinding binding;
+        /** Task shown by this row, null before the first bind. */
+        TtsTask task;
 
         public TtsViewHolder(TtsTaskItemBinding binding) {
             super(binding.rootView);
